The Read button can leave the screen half-updated. If a PDF read stops partway, for example because the PDF has more pages than allowed or its image cannot be shown, the page count label and the page-update button already describe the new file. The page number has been cleared, yet the "read done" flag still reports the previous document as loaded. Reading a JPEG after a multi-page PDF also keeps the old "/N" count and an enabled page-update button.

After any read, the screen and the read flag should describe what is actually loaded. A cancelled file choice should still leave the previous document untouched.

Today widgetSelected does all the branching itself. In the PDF branch it calls selectFile, then readPdfAndCreateJpegBufferedImage, then compares the page count with DisplayPageController.getPagenoMax(), and finally displays the resized image. Each step has its own bare `return` on failure. Only when everything succeeds does it reach finish and call OptionProcessor.setPdfreadFlag(true). Every early return skips that, and none of them undoes what was already done.

The trouble is that readPdfAndCreateJpegBufferedImage changes a lot of state before any of the later checks run. It clears the page number text and label, records prevSelectedPdfFilepath, points PathAndImageKeyController at the new file, and, for a non-negative count, calls setNumberPages. That last call writes "/N" into numpageLabel and enables buttonPageUpdate when N is above one. The max-page check comes after all of that, and its own comment admits it returns "without calling finish or setting the flags".

Take a concrete case. A 5-page PDF has been read successfully, so the flag is true and the label shows "/5". The user then picks a PDF whose count N is above getPagenoMax(). With the present lines the label shows "/N" and the page-update button is enabled. The page number is empty, and the read flag is still true from the 5-page file. The same mix happens when displayResizedImageUsingSavedBufferedImage fails, when the reader returns a code below -10, or when an exception escapes into the catch block.

The JPEG branch has a milder version of the same gap. readJpegAndDisplayResizedImage never touches numpageLabel, buttonPageUpdate or the page number. The finish else-branch only sets a page number for PDF. So after that 5-page PDF, reading a JPEG keeps "/5" and an enabled page-update button, even though a single image is loaded.

I want one rule. Once a read has started to change the screen, it either finishes and sets the flag, or it puts the screen into a clean "nothing loaded" state with the flag off. I also want a narrow exception. Cancelling the file dialog, choosing a missing file, or choosing a wrong extension changes nothing today, and the previous document is still fully usable. Clearing it in those cases would punish a user who simply closed the dialog. selectFile and the first half of readJpegAndDisplayResizedImage touch no state before returning -11 or -12, so those paths must stay exactly as they are.

To tell the two situations apart I add a private boolean field, readStateChanged. It is reset at the very top of the try block, before start(), so a stale true from an earlier aborted click can never leak into the catch of a later one. readPdfAndCreateJpegBufferedImage sets it as its first statement, because clearing the page number is already a visible change. readJpegAndDisplayResizedImage sets it right after the extension check, just before it clears the page number and displays.

With eight scattered returns in widgetSelected, I would have to repeat the "if changed, clear" check at every one. Instead I move the radio-button branching into a protected method, readSelectedFile. It returns the page count as widgetSelected used it: -1 for a JPEG, or when neither radio button is selected. Any failure is passed back as a code below -10. widgetSelected then has one abort point and one catch, and both do the same thing. The max-page case has no code today because it just returned. I give it -13, which continues the -11 and -12 family and falls under the same `< -10` threshold. The header comment describes that threshold, so it now names -13 as well.

A negative count between -10 and -1 from the reader does not abort today. It falls through to display and the single-page path. readSelectedFile keeps that, because it only returns early below -10 and otherwise returns pdfpages unchanged. So a count of -1 still reaches finish("", -1) as before.

The clean state itself lives in a new method, clearReadState. It clears the page number text and label through the same DisplayPageController calls used today. It then calls setNumberPages(0), which writes "/0" and disables buttonPageUpdate; that method's own comment already says a count of 0 disables the button. It calls OptionProcessor.setPdfreadFlag(false), so later actions no longer treat the abandoned document as loaded. Reusing setNumberPages means the label format and the button rule stay in one place. I do not reset the mode label or the warning flag. I cannot be sure what a neutral value for either would be, and with the read flag off they probably carry no weight. PathAndImageKeyController still points at the rejected PDF after an abort. Other handlers most likely check the read flag before using it, but that still has to be checked.

Under the new lines, the over-limit example ends with "/0", a disabled page-update button, an empty page number and the read flag false. The message about the page limit is still written exactly as before, then readSelectedFile returns -13. An exception after the read has started clears the same way before except(ex) runs. That way the screen is already consistent while the error is being reported, and finally still releases the processing status.

For the JPEG case I make a successful read honest about its size. It clears the old page number before display, and after recording the JPEG path it calls setNumberPages(1). Reading a JPEG after the 5-page PDF now shows "/1" with the page-update button disabled. The finish else-branch still sets page number 1 only for PDF, so its comment stays true. If the JPEG display fails, the code is passed back unchanged as before, readStateChanged is already true, and widgetSelected clears the screen.

Callers keep working. PdfJpegRotator only uses the constructor and the two setters, which do not change. readPdfAndCreateJpegBufferedImage still returns exactly what the processor gives, so expectations such as 3, 1, 2, -11 and -12 for the given files are unaffected. The only addition inside it is the flag assignment. selectFile keeps its signature and its codes.

A test should pin down several things. After an over-limit PDF, readSelectedFile returns -13 and the following clear leaves numpageLabel at "/0" with the button disabled. A cancelled PDF dialog returns -11 with readStateChanged still false and the previous "/5" untouched. A successful JPEG read after a multi-page PDF leaves "/1" and a disabled button. An exception thrown from display after the read started still results in the read flag being false.

@@ -1,10 +1,14 @@
 /*
  * Handles the Read button by loading either a PDF or a JPEG, according to the selected radio
  * button. It shows a resized image and updates the mode label, the page-count label and the
- * page-update button. widgetSelected runs the steps in order and stops at the first helper result
- * below -10; -11 means a missing file and -12 a wrong extension. A shared processing status is
- * checked first, set before the work and cleared in finally. prevSelectedPdfFilepath persists
- * between clicks, so the stored password is cleared only when a different PDF is chosen.
+ * page-update button. readSelectedFile runs the steps in order and stops at the first helper result
+ * below -10; -11 means a missing file, -12 a wrong extension and -13 a PDF over the page limit.
+ * Once a read has started to change the screen, an abort or an exception clears the page number,
+ * the page count label, the page-update button and the read flag, so nothing of an earlier
+ * document remains; a cancelled or rejected file choice leaves the previous read as it was. A JPEG
+ * read shows a page count of one. A shared processing status is checked first, set before the work
+ * and cleared in finally. prevSelectedPdfFilepath persists between clicks, so the stored password
+ * is cleared only when a different PDF is chosen.
  */
 package pdf.adapter;
 
@@ -37,6 +41,8 @@
 	private Button buttonPageUpdate;
 	/** 前回PDFファイルパス */
 	private String prevSelectedPdfFilepath;
+	/** 読込状態変更有無（読込中断時のクリア要否） */
+	private boolean readStateChanged;
 
 	/**
 	 * [読込]ボタン(押下)イベント 
@@ -56,62 +62,26 @@
 		// Every return inside this try, including each early abort, still passes through finally,
 		// so the status is always cleared.
 		try {
+			// 読込状態変更フラグを初期化
+			// Reset before start(), so a stale value from an earlier aborted click never reaches
+			// the catch below.
+			readStateChanged = false;
 			// 処理開始
 			int	sresult = this.start();
 			if (Outputter.checkStartPage(sresult, "process") < -10) {
 				return;
 			}
 
-			// Stays -1 in the JPEG branch, so a JPEG read always takes the single-page path below.
-			int	pdfpages = -1;
-			// PDFファイルを処理するの場合
-			if (radioButtonPdf.getSelection()) {
-				// 選択ファイル
-				String[] selectionResult = new String[2];
-				// On success this fills selectionResult with {path, extension}; -11 or -12 aborts
-				// the read.
-				int	selresult = this.selectFile(selectionResult);
-				if (selresult < -10) {
-					return;
+			// PDFファイル／JPEGイメージファイルの読込
+			// Stays -1 for a JPEG read, so a JPEG read always takes the single-page path below.
+			int	pdfpages = this.readSelectedFile();
+			if (pdfpages < -10) {
+				// 読込途中で中断した場合は、前回読込の状態をクリア
+				// A cancelled or rejected file choice changes nothing, so the previous read stays.
+				if (readStateChanged) {
+					this.clearReadState();
 				}
-
-				// PDFファイル読み取り、JPEGイメージに変換処理
-				pdfpages = this.readPdfAndCreateJpegBufferedImage(selectionResult[0], selectionResult[1]);
-				if (pdfpages < -10) {
-					return;
-				}
-				// 最大ページ超えの場合の処理
-				if (DisplayPageController.getPagenoMax() < pdfpages) {
-					// The limit is checked only after the PDF has been read and the page label
-					// set; exceeding it returns without calling finish or setting the flags.
-					StringBuilder msb = new StringBuilder();
-					msb.append("★PDF最大ページ数を超過しました。分割して処理して下さい。 ");
-					msb.append(DisplayPageController.getPagenoMax());
-					Outputter.writeMessage(msb.toString());
-					return;
-				}
-				// リサイズ後JPEGイメージを表示
-				int	presult = this.displayResizedImageUsingSavedBufferedImage(PathAndImageKeyController.getJpegTempKey());
-				if (presult < -10) {
-					return;
-				}
-				// 処理モードラベルを更新
-				// ※複数ページの場合は「T」を、また単一ページの場合は「D」をセット
-				if (1 < pdfpages) {
-					// For example, 3 pages gives "T" and 1 page gives "D".
-					updateModeLabel.setText("T");
-				} else {
-					updateModeLabel.setText("D");
-				}
-			}
-			// JPEGイメージファイルを処理する場合
-			else if (radioButtonJpeg.getSelection()) {
-				int	presult = this.readJpegAndDisplayResizedImage();
-				if (presult < -10) {
-					return;
-				}
-				// 処理モードラベルを「T」更新
-				updateModeLabel.setText("T");
+				return;
 			}
 
 			// 終了処理
@@ -142,6 +112,10 @@
 			OptionHolder.setWarningFlag(true);
 
 		} catch (Exception ex) {
+			// 読込途中で例外が発生した場合は、前回読込の状態をクリア
+			if (readStateChanged) {
+				this.clearReadState();
+			}
 			// except deals with the failure, and the finally block still clears the status.
 			except(ex);
 			return;
@@ -150,6 +124,68 @@
 			AdapterProcessingStatusHolder.setFinishStatus();
 		}
 
+	}
+
+	/**
+	 * 選択ラジオボタンに応じたPDFファイル／JPEGイメージファイルの読込
+	 * @return 読取PDFページ数（JPEGイメージファイルの場合は-1、-10未満は中断）
+	 * @throws Exception 制御例外
+	 */
+	protected int readSelectedFile() throws Exception {
+
+		// Stays -1 in the JPEG branch, so a JPEG read always takes the single-page path in
+		// widgetSelected.
+		int	pdfpages = -1;
+		// PDFファイルを処理するの場合
+		if (radioButtonPdf.getSelection()) {
+			// 選択ファイル
+			String[] selectionResult = new String[2];
+			// On success this fills selectionResult with {path, extension}; -11 or -12 aborts
+			// the read.
+			int	selresult = this.selectFile(selectionResult);
+			if (selresult < -10) {
+				return selresult;
+			}
+
+			// PDFファイル読み取り、JPEGイメージに変換処理
+			pdfpages = this.readPdfAndCreateJpegBufferedImage(selectionResult[0], selectionResult[1]);
+			if (pdfpages < -10) {
+				return pdfpages;
+			}
+			// 最大ページ超えの場合の処理
+			if (DisplayPageController.getPagenoMax() < pdfpages) {
+				// The limit is checked only after the PDF has been read and the page label
+				// set; -13 makes widgetSelected clear that label and the read flag again.
+				StringBuilder msb = new StringBuilder();
+				msb.append("★PDF最大ページ数を超過しました。分割して処理して下さい。 ");
+				msb.append(DisplayPageController.getPagenoMax());
+				Outputter.writeMessage(msb.toString());
+				return -13;
+			}
+			// リサイズ後JPEGイメージを表示
+			int	presult = this.displayResizedImageUsingSavedBufferedImage(PathAndImageKeyController.getJpegTempKey());
+			if (presult < -10) {
+				return presult;
+			}
+			// 処理モードラベルを更新
+			// ※複数ページの場合は「T」を、また単一ページの場合は「D」をセット
+			if (1 < pdfpages) {
+				// For example, 3 pages gives "T" and 1 page gives "D".
+				updateModeLabel.setText("T");
+			} else {
+				updateModeLabel.setText("D");
+			}
+		}
+		// JPEGイメージファイルを処理する場合
+		else if (radioButtonJpeg.getSelection()) {
+			int	presult = this.readJpegAndDisplayResizedImage();
+			if (presult < -10) {
+				return presult;
+			}
+			// 処理モードラベルを「T」更新
+			updateModeLabel.setText("T");
+		}
+		return pdfpages;
 	}
 
 	/**
@@ -198,6 +234,8 @@
 	 */
 	protected int readPdfAndCreateJpegBufferedImage(String selectedPdfFilepath, String extName) throws Exception {
 
+		// 読込状態の変更開始（以降の中断時は状態をクリア）
+		readStateChanged = true;
 		// 過去表示ページ番号のクリア
 		DisplayPageController.clearPagenoText();
 		DisplayPageController.clearPagenoLabel();
@@ -249,6 +287,22 @@
 	}
 
 	/**
+	 * 読込中断時の状態クリア
+	 * ※読込途中で中断した場合に、前回読込の表示や完了フラグが残らないようにする
+	 */
+	protected void clearReadState() {
+
+		// 表示ページ番号のクリア
+		DisplayPageController.clearPagenoText();
+		DisplayPageController.clearPagenoLabel();
+		// 総ページ数を0ページとし、[ページ更新]ボタンを無効に設定
+		// This shows "/0", so no page count of an abandoned or earlier document remains.
+		this.setNumberPages(0);
+		// PDF読込処理完了フラグをOFF
+		OptionProcessor.setPdfreadFlag(false);
+	}
+
+	/**
 	 * JPEGイメージファイルを読み取り、リサイズ後のイメージを表示
 	 * @return 0:正常
 	 * @throws Exception 制御例外
@@ -273,6 +327,12 @@
 			return -12;
 		}
 
+		// 読込状態の変更開始（以降の中断時は状態をクリア）
+		readStateChanged = true;
+		// 前回PDFの表示ページ番号のクリア
+		DisplayPageController.clearPagenoText();
+		DisplayPageController.clearPagenoLabel();
+
 		// 表示
 		int	dresult = this.displayResizedImageUsingSavedBufferedImage(selectedJpegFilepath);
 		// A display failure is passed on unchanged, and the JPEG path is then not recorded.
@@ -282,6 +342,9 @@
 
 		// 選択JPEGファイル
 		PathAndImageKeyController.createJpegNewDialogPath(selectedJpegFilepath);
+		// 総ページ数を1ページとし、[ページ更新]ボタンを無効に設定
+		// This replaces any page count left from an earlier PDF.
+		this.setNumberPages(1);
 		return 0;
 	}
 
